The subsystem report prints one row per subsystem, and the list is long. It covers the live controllers, a block of unwired entries, one row per feature toggle, and weather. Anyone reading the startup log has to scan every row and count by hand to learn how many subsystems are actually working, idle, switched off or unwired.

I want the rendered report to end with a single line that tallies the rows by status. Code that already holds a snapshot should also be able to get the same counts. An empty report should still render as nothing.

Today `format()` takes one snapshot from `collect()` and walks it twice. The first pass finds the longest feature name. The second writes each row as two spaces, the padded name, two spaces, the status name, and the detail after " - " when there is one. Then it returns. Nothing summarises the rows. The startup log line that prints `ThoriumSubsystemReport.format()` shows a long column of statuses and leaves the counting to the reader. That counting is exactly what someone checking "did my optimisations wire up" wants to do first.

The information is already in the entries. Each `Entry` carries a `Status`, and `Status` is an enum with a fixed declaration order: ACTIVE, IDLE, DISABLED, UNWIRED, UNSUPPORTED. The tally is a pure function of the list, so it belongs next to `format()` and should take a list rather than call `collect()` itself.

Taking a list matters for consistency. The frame counters keep advancing while the game runs, and `collect()` polls live counters on every call. A second `collect()` could put a row into a different status than the one printed above the tally. `format()` already holds its snapshot in `entries`, so passing that same list keeps the footer and the rows in agreement.

I will expose two public helpers. `countByStatus(List<Entry>)` returns an `EnumMap` seeded with zero for every status and then incremented with `merge`. This gives callers a stable iteration order and a key for every status, including ones no row uses. `summarize(List<Entry>)` turns that map into one line of text. Keeping the map separate lets other code reuse the numbers without parsing text. Keeping the text separate lets `format()` stay a plain renderer.

I considered an alternative: fold the counting into the existing second loop of `format()`. That would avoid a third pass, but the counts would stay locked inside the string. The list here is a few dozen entries, so an extra pass costs nothing that matters.

I also considered printing a count for every status. `collect()` never produces UNSUPPORTED as far as these lines go, and a typical session has no DISABLED rows unless the player turns something off. Showing "0 UNSUPPORTED" on every report is noise. So `summarize` skips zero counts, while `countByStatus` still keeps the zero keys for programmatic use.

The summary starts with the row count, singular or plural, then a colon and the non-zero counts in enum order, joined by commas. Three entries with ACTIVE, IDLE, ACTIVE give "3 rows: 2 ACTIVE, 1 IDLE". A single UNWIRED entry gives "1 row: 1 UNWIRED". An empty list gives just "0 rows", because the separator is never emitted.

In `format()`, the footer is appended after the row loop with the same two-space indent as the rows, so it lines up on the left in the log. It is appended only when `entries` is non-empty, which preserves the promise in the existing comment that an empty list returns an empty string. I will extend that comment to say no tally line appears in that case. Today a report with rows ends with the last row and its newline. Afterwards it gains one more line, for example "  3 rows: 2 ACTIVE, 1 IDLE", also newline-terminated. The log statement at startup therefore grows by one line, which is the visible change the task asks for. No existing row text, padding, order or status changes. The width calculation still looks only at feature names, so the footer does not widen the name column.

A few edge cases remain. A null status in an `Entry` would make `EnumMap.merge` throw. `collect()` never builds one, though the record is public and could be built elsewhere; I will not guard it. `Map.Entry` has to be written qualified inside `summarize`, because the nested record is also called `Entry` and the bare name resolves to the record. The new code needs `EnumMap` and `Map` imports, placed alphabetically among the existing `java.util` imports. The header comment at the top of the file describes what `format()` produces, so it gets a clause about the tally line. The one-line javadoc on `format()` changes in the same way.

A test should pin down several things. `countByStatus` returns all five keys in declaration order, with zeros where no entry matches. `summarize` omits zero counts and uses "row" for exactly one entry. `summarize` on an empty list yields "0 rows". `format()` on a real snapshot ends with a line whose total matches the number of rows printed above it.

@@ -4,7 +4,8 @@
  * ordered list of Entry records: live subsystems classified from their counters, a block of
  * entries fixed at UNWIRED, one entry per toggle Feature through headlineStatus and
  * headlineDetail, and weather last. format() calls collect() on every call, so each report is a
- * fresh snapshot and nothing is kept between calls.
+ * fresh snapshot and nothing is kept between calls; the rendered text ends with a one-line tally of
+ * rows per status, built by summarize() from that same snapshot.
  */
 package dev.alvizo.core;
 
@@ -29,8 +30,10 @@
 import dev.alvizo.texture.ThoriumTextureThrottler;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static-only holder; the private constructor prevents instances.
@@ -273,10 +276,42 @@
         return feature.isEnabled() ? "enabled" : "disabled by the player";
     }
 
-    /** Column-aligned text block. */
+    /**
+     * Tallies entries per status. The map iterates in Status declaration order and holds a key for
+     * every status, including those with a count of zero.
+     */
+    public static Map<Status, Integer> countByStatus(List<Entry> entries) {
+        Map<Status, Integer> counts = new EnumMap<>(Status.class);
+        for (Status status : Status.values()) {
+            counts.put(status, 0);
+        }
+        for (Entry entry : entries) {
+            counts.merge(entry.status(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * One-line tally such as "3 rows: 2 ACTIVE, 1 IDLE". Statuses with a count of zero are left
+     * out so the line stays short; an empty list gives just "0 rows".
+     */
+    public static String summarize(List<Entry> entries) {
+        StringBuilder out = new StringBuilder();
+        out.append(entries.size()).append(entries.size() == 1 ? " row" : " rows");
+        String separator = ": ";
+        for (Map.Entry<Status, Integer> count : countByStatus(entries).entrySet()) {
+            if (count.getValue() == 0) continue;
+            out.append(separator).append(count.getValue()).append(' ').append(count.getKey().name());
+            separator = ", ";
+        }
+        return out.toString();
+    }
+
+    /** Column-aligned text block followed by a status tally line. */
     public static String format() {
         // Two passes over the same snapshot: the first finds the longest feature name, the second
-        // pads every name to it; an empty list leaves width at 0 and returns an empty string.
+        // pads every name to it; an empty list leaves width at 0 and returns an empty string, with
+        // no tally line.
         List<Entry> entries = collect();
         int width = 0;
         for (Entry entry : entries) {
@@ -294,6 +329,10 @@
             }
             out.append('\n');
         }
+        // The tally reuses the same snapshot, so its counts always match the rows printed above.
+        if (!entries.isEmpty()) {
+            out.append("  ").append(summarize(entries)).append('\n');
+        }
         return out.toString();
     }
 }
